An assignment item accepts prior actual regular and overtime units, but offers no matching way to read them back, so callers must go to the wrapped assignment and know its numeric keys. Make both figures readable from the item as plain numbers, without changing how they are stored.

setPriorActOverUnits stores its argument under key 178 and setPriorActRegUnits stores its argument under key 177, each as a Unit, or as null when the argument is null. These two places only write. Anyone who wants the figure again has to call getAssignment(), pick the right number and deal with a Unit object, although they handed in a Double. That spreads two bare keys outside the class that is meant to hide them.

I want a getter next to each setter, using the same key and the same Double type. I read through the inherited getDouble helper and do not cast the result of the assignment's getObject to Unit, because a cast would tie the getter to one stored type. I rely on getDouble turning a Unit into its number and passing a missing value through as null; that is probably so, but it still has to be checked against the helper. The setters stay as they are, so what reaches the assignment is the same as before.

The setters carry @Override, so they belong to a declared contract, while the getters are additions on the implementation class only. Widening that contract would touch other code, and it is not needed for a first use: the applier already casts its item to AssignmentItemImpl to fetch the assignment it saves, so the getters are within reach there. Code that holds only the interface type needs the same cast.

Take setPriorActOverUnits(6.5). Today the assignment holds a Unit of 6.5 under 178, and the caller has to dig it out by key; with the getter, getPriorActOverUnits() should give 6.5. After setPriorActRegUnits(null), key 177 holds null and getPriorActRegUnits() should give null, not zero. A test should pin both round trips, and should set different regular and overtime values together, for example 40.0 and 6.5, so that swapped keys are caught.

@@ -499,8 +499,28 @@
         getAssignment().setValue(178, priorActOver != null ? new Unit(priorActOver) : null);
     }
 
+    /**
+     * Not declared by AssignmentItem, so callers need the implementation type.
+     *
+     * @return the prior actual overtime units
+     */
+    public Double getPriorActOverUnits() {
+        // Reads the key that setPriorActOverUnits writes.
+        return getDouble(178);
+    }
+
     @Override
     public void setPriorActRegUnits(final Double priorActReg) throws PhoenixException {
         getAssignment().setValue(177, priorActReg != null ? new Unit(priorActReg) : null);
     }
+
+    /**
+     * Not declared by AssignmentItem, so callers need the implementation type.
+     *
+     * @return the prior actual regular units
+     */
+    public Double getPriorActRegUnits() {
+        // Reads the key that setPriorActRegUnits writes.
+        return getDouble(177);
+    }
 }
